When a card layout is missing several of the views the shop card needs, binding reports only the first missing id. Anyone reworking the layout has to fix one id, run again, and only then learn about the next. Binding should instead check every required view and, if any are missing, fail once with a message that names all of them in layout order. When only one view is missing, the message should stay exactly as it is today, so existing expectations about that text still hold. A complete layout must bind exactly as before.

Today `bind` runs the four lookups inside the labelled block `missingId`. Each lookup first stores its resource id in the shared `id` variable. On the first null result it breaks out of the block, and the code after the block turns that single `id` into a resource name for the exception. The block comment says this outright: if `coinPrice` is found but `ivIcon` is not, the message names `ivIcon` and `tvDescription` is never searched. The early exit is the whole cause. The lookups that follow are skipped, so their results cannot be reported.

For a layout that lacks `ivIcon` and `tvTitle`, the current code throws "Missing required view with ID: " followed by the name for `ivIcon`, and nothing else. After that is fixed, the next run throws again, this time for `tvTitle`. For a binding whose only job is to check a layout against four expected ids, that is an awkward way to report a broken layout. All four lookups are cheap, so there is no reason to stop early.

The labelled block could be kept, with an extra flag added to each branch so it keeps going instead of breaking. That would leave the `id` variable with a misleading meaning and make every branch twice as long. The simpler structure is to perform all four `ViewBindings.findChildViewById` calls up front and then collect the missing names. To keep the collecting from being written out four times, I'll add a small private helper, `appendIfMissing`. When the view is null, it appends the resource name of the id to a `StringBuilder`, with ", " between entries, and returns 1. Otherwise it returns 0. Summing the four calls gives the count of missing views. Java evaluates the operands of `+` from left to right, so the names come out in the same order the old code searched them: coinPrice, ivIcon, tvDescription, tvTitle.

The message format matters. Something may already match on "Missing required view with ID: ", so when exactly one view is missing I keep that prefix and produce the same single resource name as before. For example, a layout that lacks only `ivIcon` still gives "Missing required view with ID: " plus the name from `getResourceName(R.id.ivIcon)`, the same as now. When two or more are missing, the prefix becomes "Missing required views with IDs: " followed by the comma-separated names. The layout lacking `ivIcon` and `tvTitle` then gives one exception naming both. The exception type stays `NullPointerException`, so callers that catch it behave the same.

When nothing is missing, the count is zero and `bind` builds the binding exactly as before, casting the root to `MaterialCardView`. The comment about a non-card root throwing `ClassCastException` still holds, so I keep it next to the cast. As before, the cast is only reached once every child is found. A layout that both lacks a child and has the wrong root type still reports the missing child rather than the cast failure. The public constructor is untouched, so code that builds the binding directly from the five views keeps compiling and gets the same fields. The field names and the two `inflate` overloads are also unchanged.

Two comments become false and need mending. The file header says `bind` throws on the first absent child. The Javadoc on `bind` says a missing view throws naming "its id". Both should now say that every child is checked and that one exception names all the missing ids. The long comment inside the labelled block goes away along with the block. A short comment in its place explains why everything is looked up before anything is reported.

There are edge cases to consider. `getResourceName` can throw `Resources.NotFoundException` for an id that is not in the resources. That was already true of the old code, and these ids come from `R`, so nothing changes there. The helper calls `getResourceName` only for ids that are actually missing, so a complete layout never touches the resources, as before. The `StringBuilder` separator is added only when the builder is non-empty, which rules out a leading comma.

A test should pin down three things. A complete layout binds and exposes all four views. A layout missing only one view, say `tvDescription`, produces exactly the old message text for that id. A layout missing two non-adjacent views, such as `coinPrice` and `tvTitle`, produces the plural prefix with both names in that order, separated by ", ".

@@ -1,7 +1,7 @@
 /*
  * Turns the coin-priced shop card layout into typed view references. Both inflate overloads read
- * the layout and hand its root to bind. bind looks up each required child by id and throws on the
- * first one absent, and the constructor only stores what bind found.
+ * the layout and hand its root to bind. bind looks up every required child by id and, if any are
+ * absent, throws once naming all of them; the constructor only stores what bind found.
  */
 package app.ui.binding;
 
@@ -81,43 +81,48 @@
     }
 
     /**
-     * Finds the views of item_coin_shop below rootView. A missing view throws
-     * NullPointerException naming its id.
+     * Finds the views of item_coin_shop below rootView. If any are missing, throws a single
+     * NullPointerException naming every missing id in layout order.
      */
     @NonNull
     public static ItemCoinShopBinding bind(@NonNull View rootView) {
-        int id;
-        // Each failed lookup breaks out of this block with id still holding that lookup's id, so
-        // the code after it reports exactly the first missing view. For example, if coinPrice is
-        // found but ivIcon is not, the message names ivIcon and tvDescription is never searched.
-        missingId:
-        {
-            id = R.id.coinPrice;
-            CoinPriceView coinPrice = ViewBindings.findChildViewById(rootView, id);
-            if (coinPrice == null) {
-                break missingId;
-            }
-            id = R.id.ivIcon;
-            AppCompatImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
-            if (ivIcon == null) {
-                break missingId;
-            }
-            id = R.id.tvDescription;
-            MaterialTextView tvDescription = ViewBindings.findChildViewById(rootView, id);
-            if (tvDescription == null) {
-                break missingId;
-            }
-            id = R.id.tvTitle;
-            MaterialTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
+        // Every view is looked up before anything is reported, so a layout lacking several ids
+        // names all of them in one exception instead of one per run.
+        CoinPriceView coinPrice = ViewBindings.findChildViewById(rootView, R.id.coinPrice);
+        AppCompatImageView ivIcon = ViewBindings.findChildViewById(rootView, R.id.ivIcon);
+        MaterialTextView tvDescription = ViewBindings.findChildViewById(rootView, R.id.tvDescription);
+        MaterialTextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = appendIfMissing(coinPrice, rootView, R.id.coinPrice, missingIds)
+                + appendIfMissing(ivIcon, rootView, R.id.ivIcon, missingIds)
+                + appendIfMissing(tvDescription, rootView, R.id.tvDescription, missingIds)
+                + appendIfMissing(tvTitle, rootView, R.id.tvTitle, missingIds);
+        if (missingCount == 0) {
             // rootView must be the card itself; any other root type throws ClassCastException
             // here.
             return new ItemCoinShopBinding((MaterialCardView) rootView, coinPrice, ivIcon, tvDescription,
                     tvTitle);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A single missing view keeps the original message text.
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
+    }
+
+    /**
+     * Appends the resource name of id to names, separated by ", ", when view is null. Returns the
+     * number of names appended, 0 or 1.
+     */
+    private static int appendIfMissing(@Nullable View view, @NonNull View rootView, int id,
+            @NonNull StringBuilder names) {
+        if (view != null) {
+            return 0;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
+        return 1;
     }
 }
